The all-days checkbox on the attendance detail screen only works for the current month. On the previous month, checking it picks nothing and silently drops days already tapped, while their cells stay highlighted. The box also drifts from the calendar: it stays checked after one day is deselected or another month loads.

Checking it should pick every selectable day of whichever month is on screen, and unchecking should clear them all. The box should be checked exactly when all those days are picked, and start unchecked after each month load. Future days of the current month must remain unselectable.

The checkbox handler starts with attends.clear() and then only does something useful when isNow is true. On the previous month a check therefore empties the list of entries and marks no cell. A reviewer who opens last month to confirm it in one go gets a ticked box and an empty selection, and has to tap each day by hand instead.

It is worse if some days are already tapped. Their entries vanish from attends, but nothing resets their cells, so they keep type 3 and look picked. The confirm step submits from attends, so the highlighted days and the submitted days no longer agree.

Unchecking has a related flaw. The else branch runs from empty to day + empty whatever month is shown, and day is today's day of the month. That bound makes sense for the current month, where later days are out of reach, but it says nothing about the previous month, where every day is already past.

Take the 2nd of a month, with the previous month on screen, 30 days long and starting on a Wednesday. Then empty is 2 and day is 2, and the list holds 32 cells. Suppose days 10 and 20 are tapped, which are cells 11 and 21. Under the present code, checking the box leaves attends empty with both cells still at type 3, and unchecking resets only cells 2 and 3. With the new bound, checking marks cells 2 to 31 and produces 30 entries, and unchecking returns all of those cells to type 0.

The root of this is that the question of which cells may be picked is answered separately in each handler. The checkbox uses day + empty, while onMonthClick uses day + empty for the current month and no limit at all for the previous one. I want a single answer, so I put it in selectableEnd(): day + empty when isNow holds, otherwise the size of the displayed list. Both handlers then ask the same question and cannot drift apart.

With that in place, the two halves of onMonthClick become the same code. The branch for the previous month accepts any position, and any position the adapter can report is below the list size, so one comparison against selectableEnd() covers both. The order of work inside stays: add the entry, set type 3, refresh the item, remember the cell, load the details. On the 5th with empty at 2, position 6 is still taken and position 7 is still ignored.

The second half of the need is keeping the box honest. With that same current month, checking it marks cells 2 to 6. Tapping day 3, cell 4, deselects it and rebuilds attends with four entries, yet today the box stays ticked. To pick everything again with the box, the reviewer must first untick, which throws the four away, and then tick once more. I want the box to go unticked at the tap and to come back when day 3 is picked again.

That cannot be done by simply calling setChecked from the tap handler as things stand. The box has an OnCheckedChangeListener, and that fires for programmatic changes too, so unticking it after one deselection would run the clearing path and wipe the other four days. A guard flag around the call, or detaching the listener and attaching it again, would both work, but each adds state or ceremony that is easy to get wrong later.

A plain click listener avoids the problem. CompoundButton toggles itself before the click listener runs, so checkBox.isChecked() already holds the new state there, and setChecked from code never raises a click. It also keeps the box quiet if the platform restores its checked state when the activity is recreated. The CompoundButton import has no other purpose once the change listener is gone, so it goes as well.

Syncing is then a small scan: from empty to selectableEnd(), if any cell is not type 3 the box is unticked, otherwise it is ticked. I start at empty because the padding cells before day 1 are not days. I considered comparing attends.size() with the number of selectable days, but the cell types are what the reviewer actually sees, and the deselect path already treats them as the source when it rebuilds attends.

A month load needs attention too. The callback clears monthList and attends but leaves the box alone, so moving between months with it ticked shows a tick above a calendar with nothing picked. Unticking it next to those clears fixes that, and with the click listener it has no side effects. The visible consequence is that every load starts with an empty box, which matches the empty selection.

The isNow flag also has to move. Today the arrow clicks set it at once, before getMonth has delivered anything. If the previous month is requested and the response is slow or never comes, the current month is still on screen while isNow is already false. Until now that loosened single taps and made a tick pick nothing, but with the new bound a tick at that moment would pick every future day of the current month. Setting isNow from tag inside the callback ties it to the month that is really displayed, and the comment on the field has to say so.

Before the first response, isNow is true and day and empty are both 0, so selectableEnd() is 0 and the loop does nothing; it never touches the empty monthList. Ticking that early leaves a tick with no picks only until the load finishes and unticks it. The refresh also moves out of the loop, so the adapter is notified once per click rather than once per day. AttendManageActivity and AttendManageDaGudongActivity open this screen through an intent, and nothing here changes what that intent must carry.

A test should pin down a few things: on the previous month, ticking yields one entry per day of the month and unticking leaves no cell at type 3; on the current month, ticking stops at today. Deselecting one day after a tick should untick the box and keep the remaining entries, and picking it again should tick the box. It should also check that a tick made while the previous month is still loading picks no future day, and that the box is unticked once the load arrives.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -126,8 +125,8 @@
     private List<AttendAll> attends = new ArrayList<>();
     private CheckBox checkBox;
     /**
-     * True while the current month (tag 0) is shown. The last arrow sets it false and the next
-     * arrow sets it back to true.
+     * True while the current month (tag 0) is shown. The getMonth callback sets it together with
+     * the new cells, so it always describes the month on screen, even while another is loading.
      */
     private boolean isNow = true;
     /**
@@ -157,29 +156,26 @@
     @Override
     public void initView() {
         checkBox = findViewById(R.id.all);
-        // Checking selects day 1 through today of the current month: indices empty to day + empty
-        // - 1 get type 3 and an AttendAll each. For example, if the month starts on a Wednesday,
-        // empty is 2, and on the 5th cells 2 to 6 are marked. On the previous month, checking only
-        // empties attends. Unchecking resets the same index range to type 0. This needs monthList
-        // filled by a getMonth response first.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking picks every selectable day of the month on screen: indices empty to
+        // selectableEnd() - 1 get type 3 and an AttendAll each. For example, if the current month
+        // starts on a Wednesday, empty is 2, and on the 5th cells 2 to 6 are marked. On the
+        // previous month all days are marked. Unchecking resets the same index range to type 0.
+        // A click listener only hears the user's own taps, so setChecked calls from code neither
+        // pick nor clear days.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
                 attends.clear();
-                if (isChecked) {
-                    if (isNow) {
-                        for (int i = empty; i < day + empty; i++) {
-                            monthList.get(0).getList().get(i).setType(3);
-                            adapter.notifyDataSetChanged();
-                            attends.add(attendOf(monthList.get(0).getList().get(i)));
-                        }
-                    }
-                } else {
-                    for (int i = empty; i < day + empty; i++) {
-                        monthList.get(0).getList().get(i).setType(0);
-                        adapter.notifyDataSetChanged();
+                for (int i = empty; i < selectableEnd(); i++) {
+                    DateEntity date = monthList.get(0).getList().get(i);
+                    if (checkBox.isChecked()) {
+                        date.setType(3);
+                        attends.add(attendOf(date));
+                    } else {
+                        date.setType(0);
                     }
                 }
+                adapter.notifyDataSetChanged();
             }
         });
         recyclerView = findViewById(R.id.rv_calendar);
@@ -332,6 +328,10 @@
                         // submitted with dates from the new month.
                         monthList.clear();
                         attends.clear();
+                        // The new month starts with nothing picked, so the all-days box starts
+                        // unchecked too.
+                        isNow = tag == 0;
+                        checkBox.setChecked(false);
                         MonthRecord record = GsonUtil.GsonToBean(response, MonthRecord.class);
                         List<MonthRecord.DetailArrBean> detailArr = record.getDetail_arr();
                         record.getMain_arr();
@@ -486,13 +486,11 @@
             case R.id.last:
                 // Arrows are swapped at once. The getMonth callback sets them again when the
                 // response arrives, and from day 4 of the month it hides both.
-                isNow = false;
                 getMonth(1);
                 img_last.setVisibility(View.GONE);
                 img_next.setVisibility(View.VISIBLE);
                 break;
             case R.id.next:
-                isNow = true;
                 getMonth(0);
                 img_last.setVisibility(View.VISIBLE);
                 img_next.setVisibility(View.GONE);
@@ -678,28 +676,41 @@
                     }
                 }
                 adapter.notifyItemChanged(month);
+                syncCheckBox();
             } else {
-                if (isNow) {
-                    // In the current month, only positions before day + empty are accepted. With
-                    // empty 2 on the 5th, position 6 (day 5) is taken and position 7 (day 6) is
-                    // ignored. The previous month accepts any position.
-                    if (position < day + empty) {
-                        attends.add(attendOf(monthList.get(month).getList().get(position)));
-                        monthList.get(month).getList().get(position).setType(3);
-                        adapter.notifyItemChanged(month);
-                        selectDate.add(monthList.get(month).getList().get(position));
-                        showDetail(year + "-" + this.month + "-" + monthList.get(month).getList().get(position).getDate());
-                    }
-                } else {
+                // In the current month, days after today are ignored. With empty 2 on the 5th,
+                // position 6 (day 5) is taken and position 7 (day 6) is not. The previous month
+                // accepts any position.
+                if (position < selectableEnd()) {
                     attends.add(attendOf(monthList.get(month).getList().get(position)));
                     monthList.get(month).getList().get(position).setType(3);
                     adapter.notifyItemChanged(month);
                     selectDate.add(monthList.get(month).getList().get(position));
                     showDetail(year + "-" + this.month + "-" + monthList.get(month).getList().get(position).getDate());
+                    syncCheckBox();
                 }
-
             }
         }
+    }
+
+    /**
+     * Index just past the last cell that may be picked in the month on screen: today's cell in the
+     * current month, the last day in the previous one.
+     */
+    private int selectableEnd() {
+        return isNow ? day + empty : monthList.get(0).getList().size();
+    }
+
+    /** Checks the all-days box when every selectable day is picked and unchecks it otherwise. */
+    private void syncCheckBox() {
+        boolean all = true;
+        for (int i = empty; i < selectableEnd(); i++) {
+            if (monthList.get(0).getList().get(i).getType() != 3) {
+                all = false;
+                break;
+            }
+        }
+        checkBox.setChecked(all);
     }
 
     /**
